The Spanish installer texts sit in one long table where only loose comments separate the subjects. Nothing marks where a subject ends. The last two rows, a general component description and the label for installable components, come straight after the message about spaces in the home path, with no heading of their own. Someone reviewing only the Solaris or only the Windows wording has to guess which rows belong to it.

Please organise the texts so that each subject stands on its own and has a clear beginning and end. Every key, text and placeholder, and the overall row order, must stay exactly as today.

Today `contents` is a single array literal that holds everything: component names, their descriptions, prerequisite messages, Solaris messages, Windows messages and a small tail. The only structure is a comment in front of some runs of rows, such as `//Component names` or `// Windows specific messages`. A comment opens a subject but never closes it, so a run lasts until the next comment, whether or not the rows still belong together.

The tail shows the cost. `COMPONENT_DESC_ALL` and `Optional_ALL` follow `cs_errMsgOHomeSpaces_ALL` with just a blank line between them, and the nearest comment above talks about a home path that contains spaces. Neither row has anything to do with paths. One describes the component as a whole and the other is the label "Componentes Instalables". The descriptions have a similar wrinkle: `NCOptionalDecNow_ALL` is a label too, yet it closes the run under `// descriptions`.

I want the subject boundaries to be part of the code, so I give each subject its own private table: `componentNames`, `descriptions`, `prerequisiteMessages`, `solarisMessages`, `windowsMessages` and `generalTexts`. Each has a one-line comment that says what it holds, and its closing brace is where the subject ends. `contents` then becomes the concatenation of the six. A reviewer who only cares about Solaris reads one array from brace to brace.

The lighter alternative is to keep the single literal and add better comments, including one above the tail. That would fix the missing heading but leave the real weakness, because the next row appended at the bottom would again land under whatever comment happens to be last. Splitting into several bundle classes would go too far the other way. A resource bundle is found by class name, so new classes would change how keys are looked up, and nothing here calls for that.

I keep `contents` as a static final `Object[][]` with the same name and package-level access, since other classes in the package may refer to it. The six new tables are private, so nothing outside can come to depend on how the rows are divided. The joining goes into a small private helper, `join`, which counts the rows, allocates the outer array once and copies the row references with `System.arraycopy`. The standard language library covers all of that, so no import is needed.

Order matters in two ways. Static fields initialise in textual order, so `contents` has to be declared after all six tables; naming them earlier in its initialiser would not even compile. Row order also stays as it is, because the tables are declared and joined in the sequence the rows have now. I considered moving the two tail rows up beside the names and descriptions, but giving them a table of their own fixes the missing heading without reordering anything. The message about spaces in the path also stays with the Windows rows, and the comment on that table mentions it.

Two lookups show that nothing changes for a reader of the bundle. `Administrator_DESC_ALL` is the fifth row now, index 4, right after the four names. With the new layout `join` copies the four rows of `componentNames` first, `next` becomes 4, and the first row of `descriptions` lands at index 4 again with the same text. `Optional_ALL` is the last row now and gives "Componentes Instalables". It is the second of the two rows in `generalTexts`, which is joined last, so it is still the final row and gives the same string.

The layout does bring one new way to go wrong. If somebody adds a seventh table and forgets to pass it to `join`, its keys are simply absent from `contents`, and a Spanish lookup would then probably fall back to the parent text without any error. I put a warning about this in the comment on `contents`, where the person adding a table has to look anyway. An empty table is harmless, because it adds zero to the count and copies nothing. The trailing comma left after the last row of most tables is legal in a Java array initialiser and adds no row.

A test should pin down that the joined table has the same keys in the same order as the present one, with equal values, and that no key appears twice. It is also worth checking the edges of the subjects by name: `Custom_ALL` directly before `Administrator_DESC_ALL`, `cs_solarisPreReqErrMsg_ALL` directly before `cs_errMsgWinsock2_ALL`, and `Optional_ALL` at the end. Those are the places where a wrong offset or a table passed in the wrong position would show first.

@@ -16,22 +16,28 @@
  */
 public class CompRes_es extends ListResourceBundle
 {
-    static final Object[][] contents =
+    /** Names of the installation types. */
+    private static final Object[][] componentNames =
     {
-        //Component names
         {"Administrator_ALL",            "Administrador"},
         {"Runtime_ALL",                  "Runtime"},
         {"InstantClient_ALL",            "Instant Client"},
         {"Custom_ALL",                   "Personalizado"},
+    };
 
-        // descriptions
+    /** Descriptions of the installation types, and the label for what custom mode cannot install. */
+    private static final Object[][] descriptions =
+    {
         {"Administrator_DESC_ALL",         "Instala la consola de gesti\u00f3n, las herramientas de gesti\u00f3n, los servicios de red, las utilidades y el software b\u00e1sico del cliente."},
         {"Runtime_DESC_ALL",             "Instala las herramientas de desarrollo de aplicaciones, los servicios de red y el software b\u00e1sico del cliente."},
         {"InstantClient_DESC_ALL",        "Instala el software de Instant Client."},
         {"Custom_DESC_ALL",              "Permite seleccionar los componentes concretos que desea instalar."},
         {"NCOptionalDecNow_ALL",         "Componentes No Instalables en Modo Personalizado"},
+    };
 
-        // installation prequisite check error messages
+    /** Errors and warnings of the installation prerequisite checks. */
+    private static final Object[][] prerequisiteMessages =
+    {
         {"cs_adminPrivilegeErrMsg_ALL",      "- No tiene privilegios de Administrador en esta m\u00e1quina.\n"},
         {"cs_warnMsg_ALL",                   "{0}{1}{2}{3}"},
         {"cs_introWrnMsg_ALL",               "ADVERTENCIA:\nel sistema no cumple la siguiente configuraci\u00f3n recomendada para la instalaci\u00f3n Oracle Database 12c:\n"},
@@ -50,16 +56,22 @@
         {"cs_processorErrMsg_ALL",           "- El procesador debe ser {0} como m\u00ednimo.\n"},
         {"cs_videoErrMsg_ALL",               "- El sistema necesita que la tarjeta de v\u00eddeo soporte al menos {0} colores.\n"},
         {"cs_ramErrMsg_ALL",                 "- El sistema necesita al menos {0} MB de RAM.\n"},
+    };
 
-        // Solaris: specific prerequisite check error messages
+    /** Solaris: specific prerequisite check messages and dialog texts. */
+    private static final Object[][] solarisMessages =
+    {
         {"cs_solarisVersionErrMsg_ALL",      "- El sistema necesita Solaris versi\u00f3n {0} o posterior.\n"},
         {"cs_oracleHomeSetDialogTitle_ALL",  "Juego de Variables de Entorno del Directorio Ra\u00edz de Oracle"},
         {"cs_oracleHomeSetDialogPrompt_ALL", "Ya est\u00e1 definida la variable de entorno ORACLE_HOME.\n\nYa que impedir\u00e1 el uso correcto de varios directorios ra\u00edz de Oracle y no es necesaria para el funcionamiento de ninguno de los productos Oracle, se anular\u00e1 la definici\u00f3n en el entorno."},
 
         // Solaris: complete text for prerequisite check error message
         {"cs_solarisPreReqErrMsg_ALL",      "{0}{1}{2}{3}{4}{5}"},
+    };
 
-        // Windows specific messages
+    /** Windows specific messages, and the one for a home path that contains spaces. */
+    private static final Object[][] windowsMessages =
+    {
         {"cs_errMsgWinsock2_ALL",        "Oracle Universal Installer ha detectado que no tiene una actualizaci\u00f3n de Windows Socket 2 para Windows 95 instalado en la m\u00e1quina. Estos componentes son necesarios para la instalaci\u00f3n correcta de Oracle ya que el soporte de Oracle TCP/IP para Windows 95 utiliza interfaces de Windows Socket 2.\n\nPara instalar esta actualizaci\u00f3n, haga clic dos veces en ws2setup.exe situado en el directorio \\winsock2 en la ra\u00edz del soporte de distribuci\u00f3n. Consulte el archivo \"L\u00e9ame\" incluido con este paquete para obtener informaci\u00f3n adicional.\n\nDespu\u00e9s de terminar la actualizaci\u00f3n de Windows Socket 2, puede continuar con la instalaci\u00f3n de los productos Oracle."},
 
         // Windows: complete text for prerequisite check error message
@@ -69,10 +81,41 @@
         {"cs_rebootMsgWin_ALL",             "Reinicie el sistema para que se apliquen los cambios realizados en la ruta de acceso del sistema."},
         // message displayed when the Oracle Home path contains spaces
         {"cs_errMsgOHomeSpaces_ALL",        "La ruta de acceso especificada ({0}) no es v\u00e1lida. La ruta de acceso del directorio ra\u00edz de Oracle no puede contener espacios.\n\nVuelva atr\u00e1s y cambie la ruta de acceso del directorio ra\u00edz de Oracle por un valor que no contenga espacios."},
+    };
 
+    /** Description of the component as a whole, and the label for installable components. */
+    private static final Object[][] generalTexts =
+    {
         {"COMPONENT_DESC_ALL",         "Instala las herramientas de gesti\u00f3n de Enterprise, los servicios de red, las utilidades, las herramientas de desarrollo, los precompiladores y el software b\u00e1sico del cliente."},
         {"Optional_ALL",               "Componentes Instalables"}
     };
+
+    /**
+     * All tables above as one. A new table must be declared above this field and passed here;
+     * otherwise its keys are missing from the bundle.
+     */
+    static final Object[][] contents =
+        join(componentNames, descriptions, prerequisiteMessages,
+             solarisMessages, windowsMessages, generalTexts);
+
+    /** Returns the rows of the given tables as one table, in the order given. */
+    private static Object[][] join(Object[][]... tables)
+    {
+        int rowCount = 0;
+        for (Object[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
 
     /**
      * ListResourceBundle calls this once per bundle instance when the first key is requested, then
